In the magnetic field quiz, an option counts as answered the moment a finger lands on it. If the press is then cancelled, the group shows no highlight, yet the quiz treats it as answered and can offer submit. Grading then runs on a missing or older answer, which may crash or mark something the pupil cannot see selected.

Only a completed press should count. A cancelled press should leave the group's earlier choice, if any, in place and highlighted. Submit should appear once both questions have completed choices, and a submit without them should do nothing.

The trouble starts in onTouch. Its two loops find which group the touched option belongs to, reset that group's backgrounds, and set answerFlag1 or answerFlag2. They do this for every event that arrives, including the very first ACTION_DOWN. The text of the choice, on the other hand, is stored in answer1 or answer2 only on ACTION_UP. Between those two moments the flag claims something the answer does not yet back up.

For an ordinary tap the gap is short and closes by itself. It stays open when the press never finishes. Android sends ACTION_CANCEL instead of ACTION_UP when a parent view takes over the gesture or the system interrupts it, and the switch has no case for that. The loops still run for the cancel, so the group is wiped to the plain image, the flag stays true, and no text is stored.

The submit button hangs on the same flags. As soon as both are true, onTouch makes it visible and attaches the listener, so it can appear while the second option is still only being pressed. With a second finger, or after a cancel, the pupil can submit a round in which one question has no choice at all. The comment on verifyAnswer says that it requires both answers to be set, and nothing in the submit branch of onClick checks that before submitClicked becomes true.

Take round 1 with option 1, "direction", tapped normally, and then options[4] pressed and cancelled. Under the present lines answer1 is "direction", answerFlag1 and answerFlag2 are both true, answer2 is still null, and submit is showing. Tapping it sends a null into grading, which probably ends in a NullPointerException. Under the new lines the cancel leaves answerFlag2 false, submit has not been shown by that touch, and the pupil simply has to choose again in the second group.

The quieter variant is a change of mind. Say "direction" is chosen and the pupil then presses options[2], but that press is cancelled. Today all four tiles of the group go plain while answer1 still holds "direction", so a submit grades a choice the screen no longer shows. With the change the cancel paints options[1] as selected again, and what is graded is what is highlighted.

A third variant involves an older answer. setQuestions clears both flags when it renders a round, but the text fields probably keep whatever the last ACTION_UP stored, across rounds too. A cancelled press in round 2 can therefore pair a fresh flag with round 1 text. Once the flag is raised only together with the text, a true flag always means a choice completed since the last rendering, and a leftover string is harmless because nothing trusts it without the flag.

So the core of the fix is to set the flag in the ACTION_UP case, right beside the assignment to answer1 or answer2, and to move the check that reveals submit there too. Nothing else can complete a pair of answers, so that is the only place where the button needs to be considered. The visible consequence is small: submit now appears when the finger lifts from the second group's option, not when it touches down.

I considered setting the answer text on ACTION_DOWN, which would also keep flag and text in step. It would be the wrong repair, because a press that the system takes away would then become a real answer, overwriting a choice the pupil did make. Another option is to reset the flag and drop the text on ACTION_CANCEL. That avoids the null, but it throws away an earlier valid choice because of an accidental touch, and it would also have to hide a submit button that is already showing.

Restoring the earlier choice needs a way to paint a group with one option selected, or none. The present loops already do the "none" half twice, once for each group, with the same line. I put that into one small private method, showChoice, which takes the index range and the chosen text and picks the selected or the default image for each option. onTouch calls it with null to clear the group, and the cancel case calls it with the standing answer if the flag is set. Passing null is safe because the comparison is made on the option's own text.

That method compares texts instead of remembering an index. It fits the fields that exist, since answer1 and answer2 are already stored as the option text, and it avoids a second piece of state that could drift from the first. It relies on the texts within one group being distinct, which a question with a single right answer needs anyway.

I also want onClick to defend its own precondition. A submit tap could probably still arrive late, for instance when one finger holds the button while another moves to a different round, or when a round has just been graded. setQuestions has cleared the flags by then, so checking them in the submit branch tells me there is nothing to grade. Returning there, ahead of submitClicked and the loop that disables the options, matters: going on to the re-render would wipe a choice the pupil may just have made. I do not show a message, because in these cases the round is already graded or freshly displayed and a prompt would only confuse.

Some behaviour I leave alone on purpose. Clearing the group still happens on every event, so a move still leaves the pressed tile plain until the finger lifts or the press is cancelled. A release is still accepted wherever the finger is, since the ACTION_UP case does not look at the position. If a group already has a choice and a different tile is being held while submit is tapped, the standing choice is graded, as it is today. The flags, answers and handlers keep their names and types, and ViewGenerator, which constructs this view, has nothing to adapt.

Several comments describe the flags as meaning "touched", and they would become misleading. The class comment, the one on the two flags and the one in setQuestions should speak of completed choices. The verifyAnswer comment should say who guarantees its precondition, and the onClick comment should mention that an unanswered submit is ignored.

A test should drive onTouch with constructed MotionEvents. Down and up on options[1] followed by down and cancel on options[4] should leave answerFlag1 true and answerFlag2 false. A direct onClick with the submit button at that point should leave attempt1 false and the options enabled. Down and up on options[1] followed by down and cancel on options[2] should leave answer1 as "direction" and only options[1] with the selected image. Finally, completed taps in both groups should reveal submit on the second release, and a submit should then set attempt1 exactly as an ordinary round does.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-round fill-in quiz on magnetic field lines, with two questions per round and eight
  * option views: 0 to 3 answer the first question, 4 to 7 the second. onTouch records one choice
- * per group and shows the submit button once both groups are touched. onClick moves between rounds
- * or grades them, always re-rendering through setQuestions, and grading goes through verifyAnswer.
+ * per group and shows the submit button once both groups have a completed choice; a cancelled
+ * press does not count as one. onClick moves between rounds or grades them, re-rendering through
+ * setQuestions, and grading goes through verifyAnswer.
  * The graded backgrounds are saved per round so that going back with prev or next shows the marked
  * result again instead of a fresh question. Option and navigation listeners are attached only
  * after the intro audio finishes.
@@ -79,8 +80,9 @@
 	 */
 	public boolean attempt1=false,attempt2=false,attempt3=false;
 	/**
-	 * Whether an option in the first (0 to 3) or second (4 to 7) group has been touched since the
-	 * round was last rendered.
+	 * Whether a choice in the first (0 to 3) or second (4 to 7) group has been completed since the
+	 * round was last rendered. Only while a flag is set does answer1 or answer2 belong to the
+	 * round on screen.
 	 */
 	public boolean answerFlag1 = false, answerFlag2 = false;
 	public boolean submitClicked = false;
@@ -168,8 +170,8 @@
 
 		
 
-		// Clearing both flags means the submit button reappears only after both groups are touched
-		// again in this round.
+		// Clearing both flags means the submit button reappears only after a choice is completed in
+		// both groups again in this round.
 		answerFlag1 = false;
 		answerFlag2 = false;
 		question1Txt.setText(questions[0]);
@@ -211,8 +213,9 @@
 	}
 
 	/**
-	 * Requires answer1 and answer2 to be set, which onTouch does on ACTION_UP. A wrong choice in
-	 * each group is painted red, and the correct option is always painted green. For example,
+	 * Requires answer1 and answer2 to hold choices made in this round. onClick makes sure of that
+	 * by letting a submit through only while answerFlag1 and answerFlag2 are both set. A wrong
+	 * choice in each group is painted red, and the correct option is always painted green. For example,
 	 * picking "direction" in round 1 marks option 1 red and option 2 green.
 	 */
 	private void verifyAnswer(String[] answerSet, int op1, int op2) {
@@ -242,7 +245,8 @@
 	/**
 	 * Changes questionRound or submitClicked based on the button, then re-renders the current
 	 * round. When submitClicked is set, it grades the round and saves its backgrounds, disabling
-	 * the options again because setQuestions had re-enabled them.
+	 * the options again because setQuestions had re-enabled them. A submit without a completed
+	 * choice in both groups is ignored and leaves the screen as it is.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -261,6 +265,10 @@
 				previousBtnClicked = true;
 			}
 		} else if (id == R.id.submitBtn) {
+			// A late tap can arrive after the round was graded or left. The flags are clear then,
+			// and re-rendering would only wipe a choice that was just made.
+			if (!(answerFlag1 && answerFlag2))
+				return;
 			submitClicked = true;
 			for (int i = 0; i < optionsIds.length; i++) {
 				options[i].setEnabled(false);
@@ -331,38 +339,37 @@
 	}
 
 	/**
+	 * Gives the options from index from up to, but not including, to the default background, except
+	 * the one whose text equals choice, which gets the selected image. A null choice selects none.
+	 */
+	private void showChoice(int from, int to, String choice) {
+		for (int i = from; i < to; i++) {
+			String image = options[i].getText().toString().equals(choice) ? "t1_01_bf" : "t1_01_bd";
+			options[i].setBackground(new BitmapDrawable(getResources(),ResourceUtil.getPngBitmap(image)));
+		}
+	}
+
+	/**
 	 * Uses the option's index to tell which group it is in and clears that group's highlights, so
 	 * each group has at most one highlighted choice. This runs on every event, so a MOVE leaves
-	 * the option on the default background until UP. DOWN shows the pressed image, and UP shows
-	 * the selected image and stores the option text as answer1 or answer2.
+	 * the option on the default background until UP or CANCEL. DOWN shows the pressed image. UP
+	 * shows the selected image, stores the option text as answer1 or answer2 and marks the group
+	 * as answered. CANCEL means the press was never completed, so the group goes back to showing
+	 * the choice it had before, if any.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean flagOption1 = false;
 		for (int i = 0; i < 4; i++) {
 			if (v == options[i]) {
-				for (int j = 0; j < 4; j++) {
-					options[j].setBackground(new BitmapDrawable(getResources(),ResourceUtil.getPngBitmap("t1_01_bd")));
-				}
 				flagOption1 = true;
-				answerFlag1 = true;
-			}
-		}
-
-		for (int i = 4; i < optionsIds.length; i++) {
-			if (v == options[i]) {
-				for (int j = 4; j < optionsIds.length; j++) {
-					options[j].setBackground(new BitmapDrawable(getResources(),ResourceUtil.getPngBitmap("t1_01_bd")));
-				}
-				flagOption1 = false;
-				answerFlag2 = true;
-			}
-		}
-		// Both groups have now been touched this round, so submit is shown and given its listener
-		// here.
-		if (answerFlag1 && answerFlag2) {
-			submitBtn.setVisibility(VISIBLE);
-			submitBtn.setOnClickListener(Magnetic_T1_01_b.this);
+			}
+		}
+
+		if (flagOption1) {
+			showChoice(0, 4, null);
+		} else {
+			showChoice(4, optionsIds.length, null);
 		}
 
 		switch (event.getAction()) {
@@ -372,10 +379,27 @@
 
 		case MotionEvent.ACTION_UP:
 			v.setBackground(new BitmapDrawable(getResources(),ResourceUtil.getPngBitmap("t1_01_bf")));
+			// The flag is set only together with the text, so a set flag always has an answer.
 			if (flagOption1) {
 				answer1 =  ( (TextView)v ).getText().toString();
+				answerFlag1 = true;
 			} else {
 				answer2 =  ( (TextView)v ).getText().toString();
+				answerFlag2 = true;
+			}
+			// Once both groups have a completed choice this round, submit is shown and given its
+			// listener here.
+			if (answerFlag1 && answerFlag2) {
+				submitBtn.setVisibility(VISIBLE);
+				submitBtn.setOnClickListener(Magnetic_T1_01_b.this);
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			if (flagOption1) {
+				showChoice(0, 4, answerFlag1 ? answer1 : null);
+			} else {
+				showChoice(4, optionsIds.length, answerFlag2 ? answer2 : null);
 			}
 			break;
 		}
